When the configuration lists the same variable code more than once, both waveform copy methods add that variable once per repeat. The waveform copy should carry each configured variable only once, so repeated configuration entries do not show up as duplicate series.

Both copy methods walk `config.getConfig()` and, for every `DetailConfiguration` whose code does not contain "z", append `createEBOXVariableInfo(dc.getCode())` to a fresh list. Nothing checks whether that code has already been seen, so a configuration with a repeated entry yields the same variable twice. In `createFilterInfoFrom` the configured variables follow the caller's own `vars`. In `createTableVariablesFilterInfoFrom` the list is made only from the configuration. A waveform graph or table built from such a copy would probably plot or list the same variable twice. Callers start from `WaveformFilterInfo(ChartType.WAVEFORM, getDefaultVariableInfo())` and then rely on these copies for what is drawn.

The simplest fix that fits the loops is to keep a `Set<String>` of codes already taken in each method and let the existing condition also require `seenCodes.add(dc.getCode())`. `Set.add` returns false on a repeat, so the filter stays a single `if` in each loop. Comparing by code avoids relying on how `EBOXVariableInfo` defines equality, which is defined elsewhere and still has to be checked. I do not de-duplicate against the caller's `vars`. The header comment promises that those stay ahead of the configured ones, and matching them would need accessors on `EBOXVariableInfo` that this class does not use today. Only repeats inside the configuration are collapsed. The first occurrence keeps its position, so the order of the result is otherwise unchanged.

Codes containing "z" are still skipped before the set is touched. The check is `&&`, so a skipped code is never recorded. `HashSet` and `Set` need importing. The header comment says each configuration entry becomes a variable, and that becomes inaccurate, so it needs a small correction along with the inline comments in both loops.

As an example, take configuration codes "v1", "v2", "v1" and caller vars [a]. Today `createFilterInfoFrom` gives [a, v1, v2, v1], and afterwards it gives [a, v1, v2]. With codes "vz", "v3", "v3", `createTableVariablesFilterInfoFrom` gives [v3, v3] now and [v3] afterwards. Tests should pin down these two cases and the fact that the granularity, graph filter and offset carried over are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Filter settings for waveform graphs whose copies gather their variables from a configuration.
  * Both copy methods turn each configuration entry, except those whose code holds a "z", into a
- * variable. They build the copy through createFilterInfo and carry over granularity, graph filter
+ * variable, once per distinct code even if the configuration repeats it. They build the copy
+ * through createFilterInfo and carry over granularity, graph filter
  * and offset. Only one of them keeps the caller's variables ahead of the configured ones.
  */
 package com.norlanex.ebox.domain.entities.business;
@@ -11,7 +12,9 @@
 import com.norlanex.ebox.domain.entities.configuration.DetailConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filtro personalizado para el tipo de gráficas Waveform
@@ -40,9 +43,11 @@
         // first and the configured ones follow.
         List<EBOXVariableInfo> variables = new ArrayList<EBOXVariableInfo>();
         variables.addAll(vars);
+        Set<String> seenCodes = new HashSet<String>();
         for (DetailConfiguration dc: config.getConfig()) {
-            // Codes containing "z" are skipped
-            if (!dc.getCode().contains("z")) {
+            // Codes containing "z" are skipped, and a code repeated in the configuration
+            // only yields one variable
+            if (!dc.getCode().contains("z") && seenCodes.add(dc.getCode())) {
                 variables.add(createEBOXVariableInfo(dc.getCode()));
             }
         }
@@ -59,9 +64,11 @@
         // Only configured codes are used here; neither this filter's own variables nor any
         // caller-given ones are included.
         List<EBOXVariableInfo> variables = new ArrayList<EBOXVariableInfo>();
+        Set<String> seenCodes = new HashSet<String>();
         for (DetailConfiguration dc: config.getConfig()) {
-            // Codes containing "z" are skipped
-            if (!dc.getCode().contains("z")) {
+            // Codes containing "z" are skipped, and a code repeated in the configuration
+            // only yields one variable
+            if (!dc.getCode().contains("z") && seenCodes.add(dc.getCode())) {
                 variables.add(createEBOXVariableInfo(dc.getCode()));
             }
         }
